Several failure paths in the rating gate can crash the host app or lose the information needed to diagnose them. Any host listener callback that throws goes straight into the dialog's handling. After a five-star rating that also skips the thank-you toast and the store launch. The deferred store launch runs on a later main-loop turn with no protection, even if the activity has gone by then. The feedback error log has no star count and breaks on a null error. A failed show is logged with no context. Gate failures should be logged with context and never take down the app.

The presenter hands control to outside code in several places: the host's `RatingGateListener`, `RatingStoreLauncher`, and the network client's error callback. None of those hand-offs is guarded. In `onRatingSubmitted`, `listener.onRated(stars)` runs before the five-star branch. If the host's implementation throws, the thank-you toast and the store launch never happen. The exception also escapes from the dialog callback into whatever invoked it, which is probably a click handler on the main thread, and that would crash the app. `onFeedbackSubmitted` and `onClosed` call `onFeedbackSent` and `onDismissed` with the same lack of protection. After a successful `dialog.show()`, `listener.onShown()` runs inside `present`, so an exception there propagates out of `tryShow` or `forceShow` into the host's own code.

The store launch is a separate problem. It is posted with `new Handler(Looper.getMainLooper()).post(...)` so that it runs after the callback returns. By the time it runs, the dialog has been dismissed and the activity may be finishing or destroyed. If `RatingStoreLauncher.launch` throws there, nothing is on the stack to catch it. The exception comes out of the main looper and the process dies. It also makes little sense to start a store intent from an activity that is already on its way out.

The feedback error path has a smaller defect. `onError` builds its log line as `"Rating feedback failed: " + error.message`, so a null `SupportError` throws a `NullPointerException` inside the network callback. That stops the user toast as well. The line also omits the star count, which the success line (`"Rating feedback delivered (" + stars + "★)"`) already includes. The two outcomes end up with mismatched diagnostics.

When `dialog.show()` fails, the catch logs only "Could not show the rating gate: ". The most likely cause is a window token problem because the activity started finishing between `canPresent` and `show()`, but the message doesn't say whether the host was still alive. It also doesn't say whether this was a forced show, a re-ask or a normal show, even though `forced` and `reAsk` are right there as parameters.

I want one small private helper that runs a listener callback, returns early when the listener is null, and catches and logs anything the callback throws. The log goes through `ExceptionLogger.logFailure` with a message naming the callback, for example "RatingGateListener.onRated threw: ". All four listener call sites go through it. The obvious alternative is an inline try/catch at each site. That would repeat the same eight lines four times and make the callbacks much harder to read. The other alternative, `java.util.function.Consumer`, depends on a runtime API level I'd rather not assume for an SDK. So I'll declare a tiny private functional interface instead. The file already uses lambdas and method references, so `RatingGateListener::onShown` and `l -> l.onRated(stars)` fit its style. The helper catches `Exception` like the file's other catches, so errors are still left alone.

The deferred store launch gets its own treatment inside the posted runnable. First it checks `activity.isFinishing() || activity.isDestroyed()`, and if either is true it logs that the host is gone and skips the launch. I don't reuse `canPresent` there because its message talks about not showing the gate, which would be misleading in this spot. Then the launch call goes inside a try/catch that logs "Could not open the store after a 5★ rating: ". This is a deliberate behaviour change: a five-star rating whose activity disappears before the next loop turn no longer tries to open the store. I think that's correct. The comment above the post still holds, since the launch still starts on a later main-loop turn.

For `onError`, I'll compute the reason first: "no error details" when `error` is null, otherwise `String.valueOf(error.message)`. `String.valueOf` keeps today's rendering of a null message as "null" and doesn't depend on the field's exact type. The line becomes "Rating feedback (N★) failed: ...". The toast after it is unchanged, and the existing comment that a failed delivery only logs and tells the user is still accurate.

For the show failure, the message gains a bracketed mode of "forced", "re-ask" or "normal". When the activity is finishing or destroyed at the moment of the failure, it also gains ", host activity is gone". Everything else about that catch stays the same. It still returns early, skipping `reportShown` and `onShown`, and the show stamp recorded before `show()` is kept. The comment that says so remains accurate.

Here is how a five-star rating plays out when the host's `onRated` throws an `IllegalStateException`. Today, `recordRated` and `reportRated` run, then the exception leaves `onRatingSubmitted`, and the toast and store launch are skipped. After the change, the exception is logged as "RatingGateListener.onRated threw: ..." and the thank-you toast appears. The store launch is still posted and runs on the next turn if the activity is alive. The second case is a feedback send with stars 2 that fails with a null error. Today it throws a `NullPointerException` in `onError` and the user sees no "send_failed" toast. After the change it logs "Rating feedback (2★) failed: no error details" and shows the "send_failed" toast.

Callers can notice one thing. `tryShow` and `forceShow` no longer rethrow an exception thrown from the host's `onShown`. `tryShow` now returns true in that case, because the dialog really did appear and the show was reported. That matches what the method's result is supposed to mean. Normal callers don't notice anything. The return values, the decision logic, the stored state and the reporter calls are unchanged when no listener throws and the dialog shows. So the test that resets the history and then expects `tryShow` to return false and later true keeps its current behaviour.

A test should pin down a few things. A listener whose `onRated` throws on a five-star rating should still lead to the store launch being posted. A listener whose `onShown` throws should leave `tryShow` returning true, with `reportShown` still recorded. `onError(null)` should not throw. A posted store launch should be skipped, without an exception, when the activity finishes before the looper runs it. Robolectric's main-looper control is probably the simplest way to order those events.

Other files use `canPresent`, `firstInstallTime` and `toast`, and all three keep their signatures and behaviour. The new helper and interface are private, so nothing outside the class can come to rely on them.

@@ -124,13 +124,27 @@
                 // once-per-release check in decide.
                 RatingGateState.recordRated(activity, stars, version);
                 reporter.reportRated(stars);
-                if (listener != null) listener.onRated(stars);
+                // A throwing listener is logged and can't skip the thank-you or the store launch.
+                notifyListener(listener, "onRated", l -> l.onRated(stars));
                 // Only a five-star rating thanks the user and leads on to the store.
                 if (stars == 5) {
                     toast(activity, SupportLocalizationManager.localizedString("rating_thanks"));
                     // Started from a later main-loop turn, after this callback returns.
-                    new Handler(Looper.getMainLooper()).post(
-                            () -> RatingStoreLauncher.launch(activity, reporter::reportStoreOpened));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // The activity may have gone away since the rating was submitted.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.w(TAG, "Host activity is gone — not opening the store after a 5★ rating");
+                            return;
+                        }
+                        try {
+                            RatingStoreLauncher.launch(activity, reporter::reportStoreOpened);
+                        } catch (Exception e) {
+                            // Nothing else catches this on the main loop, so an escape would
+                            // crash the host app.
+                            ExceptionLogger.logFailure(e,
+                                    new StringBuilder("Could not open the store after a 5★ rating: "), TAG);
+                        }
+                    });
                 }
             }
 
@@ -150,13 +164,14 @@
                     public void onError(SupportError error) {
                         // A failed delivery only logs and tells the user, and the stored feedback
                         // timestamp stays.
-                        Log.w(TAG, "Rating feedback failed: " + error.message);
+                        String reason = error == null ? "no error details" : String.valueOf(error.message);
+                        Log.w(TAG, "Rating feedback (" + stars + "★) failed: " + reason);
                         toast(activity, SupportLocalizationManager.localizedString("send_failed"));
                     }
                 });
                 // The listener is called right after the send starts, without waiting for its
                 // success or error callback.
-                if (listener != null) listener.onFeedbackSent(stars);
+                notifyListener(listener, "onFeedbackSent", l -> l.onFeedbackSent(stars));
             }
 
             @Override
@@ -165,20 +180,46 @@
                 // dismissal. A close after rating reports nothing here.
                 if (stars <= 0) {
                     reporter.reportDismissed();
-                    if (listener != null) listener.onDismissed();
+                    notifyListener(listener, "onDismissed", RatingGateListener::onDismissed);
                 }
             }
         });
         try {
             dialog.show();
         } catch (Exception e) {
-            ExceptionLogger.logFailure(e, new StringBuilder("Could not show the rating gate: "), TAG);
+            // The activity probably started finishing between canPresent and show(), so the
+            // message says whether the host was still alive and which kind of show failed.
+            String message = "Could not show the rating gate ("
+                    + (forced ? "forced" : reAsk ? "re-ask" : "normal")
+                    + (activity.isFinishing() || activity.isDestroyed() ? ", host activity is gone" : "")
+                    + "): ";
+            ExceptionLogger.logFailure(e, new StringBuilder(message), TAG);
             // Returning here skips reportShown and onShown for a dialog that never appeared, but
             // the show stamp set above is kept.
             return;
         }
         reporter.reportShown();
-        if (listener != null) listener.onShown();
+        // A throwing onShown is logged here instead of escaping from tryShow or forceShow.
+        notifyListener(listener, "onShown", RatingGateListener::onShown);
+    }
+
+    /**
+     * Runs one host listener callback, logging and swallowing anything it throws so a faulty
+     * listener can't crash the dialog's handling or skip the gate's own follow-up steps.
+     */
+    private static void notifyListener(RatingGateListener listener, String event, ListenerCall call) {
+        if (listener == null) return;
+        try {
+            call.run(listener);
+        } catch (Exception e) {
+            ExceptionLogger.logFailure(e,
+                    new StringBuilder("RatingGateListener.").append(event).append(" threw: "), TAG);
+        }
+    }
+
+    /** One call into the host's listener. */
+    private interface ListenerCall {
+        void run(RatingGateListener listener);
     }
 
     public static void resetHistory(Context context) {
